Opening or refreshing the support screens can start the same fetch again while an earlier one is still running. Each of those fetches is followed to its end, so one refresh too many means duplicate work, extra state updates and redraws, and an older answer landing after a newer one. At any moment the view model should follow at most one list fetch and one ticket detail fetch, always the most recently requested, and a superseded fetch should deliver nothing further. The list and the detail must not disturb each other, and every post must still go through, even when two overlap.

The two fetch methods are the busy part of this view model. Each one invokes its use case, attaches a handler with onEach and calls launchIn on viewModelScope. launchIn returns a Job, and today both methods drop it. The only thing that can end a collection early is therefore the scope itself, when the view model is cleared. Nothing links a second call to the first, so two calls in quick succession give two live collections of what is, for the user, the same question.

That costs more than a spare coroutine. Every emitted value builds a handler object and runs it, and the handlers write to the state the screens observe: the list handler writes uiStateFlow and supportList, and the detail handler writes uiStateFlow and supportDetail. LiveData notifies its observers on every assignment, even when the content is equal, so a duplicate answer probably makes the screen process the whole list again. If the use cases do their work inside the flow, which is the likely shape, the request and its parsing are duplicated as well.

Take the list method called twice before the first answer arrives, with a flow that emits a loading value and then a success value. Under the present lines both collections run to the end: four handler objects are built and supportList is assigned twice. The first success also moves the screen out of loading while the second fetch is still under way. With the superseded collection stopped, the first call delivers only its loading value and the second delivers both of its values, so three handlers are built and the list is assigned once. For n overlapping calls of that shape the handler count goes from 2n to n + 1, and the list assignments from n to 1.

The remedy is to keep the Job that launchIn already returns and cancel it just before the next fetch of the same kind starts. The opposite policy, ignoring a new call while one is running, would save slightly more work, but it gives wrong results here. A detail fetch asked for right after a reply is sent should show that reply, and an older request still in flight may have been answered before the reply existed. The newest request is the one whose answer matters, so it should be the one that survives.

I also consider feeding the requests through a trigger flow with flatMapLatest, collected once. It expresses the same policy, but an exception escaping one fetch would end the shared pipeline, and every later fetch would silently do nothing. It would also need the ticket id to be carried through the trigger. Two nullable Job properties are smaller and leave each fetch as independent as it is now.

The list and the detail each need their own Job. They fill different LiveData, and a single shared Job would let a list fetch throw away a detail answer that is still wanted. They do share uiStateFlow, so a list and a detail fetch running together on one instance can still interleave their loading and success states. That is already so today, and I leave it alone because it is not a matter of duplicate work.

Posts must stay out of this. postSupportReplyResponse and postSupportResponse send something the user wrote, and cancelling the first of two posts could drop a message or leave its outcome unknown. Both bodies stay as they are, and I state the rule in their comments, because someone who sees the fetch pattern may well be tempted to copy it there.

The missing id case needs care. getSupportDetailResponse does nothing when saved state has no "id", and the cancellation belongs inside the same let block so that such a call does not stop a good fetch without starting another. With "42" saved, the method still sets subjectId to "42" before fetching, as it does now. If the saved id changed from "42" to "43" between two calls, a slow answer for "42" could currently overwrite the detail for "43"; once the older collection is cancelled, that can no longer happen.

Calling cancel on a Job that has already finished has no effect, so sequential fetches behave as before and the properties never need to be reset to null. Each superseding fetch emits its own loading value, so the screen is not left in a state that belonged to the stopped one. How much network work is saved depends on the use cases being cancellable, which is probably so with suspending calls but still has to be checked; the handler and observer work is saved either way. One consequence to accept is that a caller asking again and again, faster than answers arrive, would keep postponing the result. The screens appear to fetch from a coroutine effect, so that is probably not a real pattern, but it is worth a look.

Nothing changes for callers at compile time, since both methods keep their names and return nothing. What a caller can notice is that a superseded fetch falls silent. The general comment at the top says only that collection stops when the view model is cleared, so it has to mention the new reason too.

A test should use fake use cases whose flows wait on a signal, with the main dispatcher replaced. It should call the list method twice, release both flows, and check that only the second list reaches observers and that it does so once. The same check belongs on the detail method, plus one where the id is removed from saved state between the calls and the running fetch still delivers. Two further cases guard the boundaries: a list fetch leaves a running detail fetch alone, and two overlapping posts are both collected to completion.

@@ -1,10 +1,12 @@
 /*
  * Holds the support screen's state and starts its support requests. Each fetch or post method
  * invokes a use case and collects the returned flow in viewModelScope, so collection stops when
- * the view model is cleared. Every emitted value is passed, with this view model, to a newly built
- * lambda object that is invoked at once. Ticket ids are read from SavedStateHandle. _postState is
- * one shared PostDataModel that callers fill before posting, and the detail and reply methods
- * first copy the "id" key into its subjectId.
+ * the view model is cleared. A fetch is also stopped by the next fetch of the same kind, so at
+ * most one list fetch and one detail fetch are collected at a time; a post is never stopped by a
+ * later call. Every emitted value is passed, with this view model, to a newly built lambda object
+ * that is invoked at once. Ticket ids are read from SavedStateHandle. _postState is one shared
+ * PostDataModel that callers fill before posting, and the detail and reply methods first copy the
+ * "id" key into its subjectId.
  */
 package com.bramevik.sohay_health.feedback_issue.support_screen.view_model
 
@@ -29,6 +31,7 @@
 import viewmodel.SupportPostIdLambda
 import viewmodel.SupportPostLambda
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +66,18 @@
     val _postState: PostDataModel = PostDataModel()
 
     /**
+     * Collection of the newest list fetch, or null before the first one. It is kept so that the
+     * next list fetch can stop it; cancelling a job that has already finished has no effect.
+     */
+    private var supportListJob: Job? = null
+
+    /**
+     * The same for the newest detail fetch. It is separate because the list and the detail fill
+     * different LiveData, so neither may stop the other.
+     */
+    private var supportDetailJob: Job? = null
+
+    /**
      * Runs once per view model. If "issue_id_key" is absent, issueId never receives a value; a
      * saved key of 42 shows as "ID#42".
      */
@@ -74,20 +89,35 @@
 
 
     /**
-     * Does nothing when the "id" key is missing; otherwise it stores the id in _postState before
-     * fetching that ticket's detail.
+     * Does nothing when the "id" key is missing, so a detail fetch that is still running goes on.
+     * Otherwise it stores the id in _postState, stops the running detail fetch, if any, and
+     * fetches that ticket's detail.
      */
     fun getSupportDetailResponse() {
-        savedStateHandle.get<String>("id")?.let {
-            _postState.subjectId = it
-            supportDetailUseCase.invoke(it).onEach { SupportDetailLambda(it, this)() }.launchIn(viewModelScope)
+        savedStateHandle.get<String>("id")?.let { ticketId ->
+            _postState.subjectId = ticketId
+            supportDetailJob?.cancel()
+            supportDetailJob = supportDetailUseCase.invoke(ticketId)
+                .onEach { SupportDetailLambda(it, this)() }
+                .launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Fetches the ticket list. A list fetch that is still running is stopped first, so only the
+     * newest request updates the list and the UI state.
+     */
     fun getSupportResponse() {
-        supportUseCase.invoke().onEach { SupportGetLambda(it, this)() }.launchIn(viewModelScope)
+        supportListJob?.cancel()
+        supportListJob = supportUseCase.invoke()
+            .onEach { SupportGetLambda(it, this)() }
+            .launchIn(viewModelScope)
     }
 
+    /**
+     * Does nothing when the "id" key is missing. Each call is a submission of its own, so unlike
+     * a fetch it never stops an earlier one.
+     */
     fun postSupportReplyResponse() {
         savedStateHandle.get<String>("id")?.let {
             _postState.subjectId = it
@@ -96,7 +126,7 @@
     }
     /**
      * Unlike the reply, this sends _postState as it stands, without setting subjectId from saved
-     * state.
+     * state. Like the reply, each call is a submission of its own and never stops an earlier one.
      */
     fun postSupportResponse() {
         postSupportUseCase.invoke(_postState).onEach { SupportPostIdLambda(it, this)() }.launchIn(viewModelScope)
